When the native ad request on the exit dialog fails, for instance because the connection drops for a moment, the ad area stays empty for as long as that dialog is open. Nothing asks again, even if the network is back seconds later. Non-premium users should still get an ad in that case. After a failure, the dialog should ask again a small, fixed number of times, waiting longer each time. It should do so only while it is in the foreground, and never once an ad has been placed. Premium users must still trigger no ad request.

Today onNativeFailed only calls its super implementation, so the dialog itself does nothing about a failure. The only place that starts a native request is the branch in onViewCreated guarded by !appKeyStorage.isPremium, and that branch runs once per view. Together these mean that one failed request settles the matter for the whole time the view exists. The ad container then stays as the layout left it, because only onNativeLoaded fills it.

Take a dialog opened while the device is offline, with the connection coming back four seconds later. Under the present code the request made in onViewCreated fails, onNativeFailed returns, and no further request follows, however long the user stays on the dialog. What I want is a request that is repeated a few times, at a pace that does not hammer the ad service.

The request passes three string resources, ad_native_exit, ad_native_exit2 and ad_native_exit3, which are probably ad units tried one after another. That helps when one unit has nothing to offer, but not when the network is down, since all of them would then fail close together. So the fallback inside the helper does not replace a repeat after a pause, and the dialog is the right owner for that pause because it knows whether it is still on screen.

I considered calling the request again directly from onNativeFailed. That would be short, but offline it would burn through every repeat almost at once. It would also call adHelper.destroy() while the helper is probably still in the middle of delivering its failure callback. Posting the repeat to a Handler on the main looper avoids both problems: the callback returns first, and the request starts later from a clean call stack.

The wait is AD_RETRY_DELAY_MS shifted left by adRetriesUsed. With a base of 3000 milliseconds and MAX_AD_RETRIES of 3, the waits are 3000, 6000 and 12000 milliseconds, and after the third repeat the dialog gives up. In the offline example, if each failure is reported immediately, the first repeat runs at about three seconds and fails, and the second runs at about nine seconds, when the connection is back. That second repeat can fill the container, which the present code cannot do.

I count a repeat when it starts, inside adRetryRunnable, and not when a failure is reported. I have not confirmed whether AdHelper reports one failure per request or one per ad unit. If it reports several, counting failures would use up the limit on a single request. Counting starts makes this harmless, and startAdRetryTimer removes an already posted runnable before posting a new one, so several reports still lead to one repeat. What remains to be checked in AdHelper is whether a slow fallback unit can still be loading after 3000 milliseconds, because the repeat would then cut it off.

The order inside the runnable matters. It clears adRetryPending and raises adRetriesUsed before it calls requestAd. If the helper reports a failure synchronously from within initNative, onNativeFailed then sees the updated count and can schedule the next repeat with the longer wait. With the opposite order, the flag set by that failure would be wiped as soon as requestAd returned.

The foreground condition needs two pieces of state, the posted runnable and adRetryPending. onPause removes the runnable but leaves the flag set, and onResume starts the timer again if the flag is set. A failure that arrives while the dialog is paused only sets the flag, because onNativeFailed checks isResumed before starting the timer. The same path covers a failure reported during onViewCreated, before the dialog has resumed for the first time. The wait starts from the beginning after a resume, which is simpler than tracking the remaining time and costs the user very little.

As a second example, suppose the request fails and the user switches to another app one second later. Today the user comes back to the same empty area and it stays empty. With the new lines, onPause cancels the timer with two seconds left, no request is made in the background, and onResume starts a fresh wait of 3000 milliseconds. If that repeat loads an ad, onNativeLoaded places it as it does for a first request.

Once an ad has been placed, a repeat must not happen, since requestAd begins with adHelper.destroy() and that would release what is probably the ad on screen. So after filling the container, onNativeLoaded cancels any waiting repeat and sets adRetriesUsed to MAX_AD_RETRIES, which makes onNativeFailed ignore a failure that comes in afterwards. I do this inside the existing check that the view is still there. An ad that arrives without a view therefore does not take repeats away from a view created later.

When the view goes away, onDestroyView cancels the waiting repeat and resets the count. A recreated view sends its own first request from onViewCreated, as it does now, and gets all three repeats. A failure that arrives after the view is gone is ignored through the view != null check, so a dismissed dialog does not schedule anything. This also keeps context!! in requestAd safe, because the runnable can only fire between onResume and onPause, when the dialog is attached.

Moving the destroy and initNative calls into requestAd keeps the first request and the repeats identical, with the same context, callback, count argument and three resources. The premium check stays exactly where it is, in front of the first request. Since a repeat only follows the failure of an earlier request, a premium user never reaches the timer. NavigationActivity creates the dialog with ByeDialog() and no arguments, and that keeps working because the new state consists of properties with initial values.

A test should pin down the schedule with a controllable main looper and a helper that always fails: one initial request, then repeats after 3000, 6000 and 12000 milliseconds, and nothing after that. A second case should pause during a wait, check that no request is made, then resume and see exactly one repeat after the full wait. Further cases should cover a failure after a successful load, a failure after the view is destroyed, and two failures reported for one request, which must lead to a single repeat. The premium case should show no request at all.

@@ -2,12 +2,15 @@
  * Full-screen exit dialog whose host activity must implement OnDialogListener; onAttach throws
  * otherwise. The go-out button calls the host's onExitClick before dismissing, while the back
  * image only dismisses. For non-premium users, onViewCreated asks AdHelper for a native ad, and
- * onNativeLoaded places it into the ad container. onDestroy releases the helper.
+ * onNativeLoaded places it into the ad container. A failed request is repeated a few times while
+ * the dialog is in the foreground. onDestroy releases the helper.
  */
 package com.ixdalor.screencall.user_screens.bye
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
 
     private var listener: OnDialogListener? = null
 
+    private var adRetriesUsed = 0
+
+    /**
+     * True from a failed request until its repeat starts or is cancelled, also while paused.
+     */
+    private var adRetryPending = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryRunnable = Runnable {
+        adRetryPending = false
+        adRetriesUsed++
+        requestAd()
+    }
+
     /**
      * One helper per dialog; it is destroyed before each new native request and again in
      * onDestroy.
@@ -44,6 +62,13 @@
 
     override fun onNativeFailed() {
         super.onNativeFailed()
+        if (view != null && adRetriesUsed < MAX_AD_RETRIES) {
+            adRetryPending = true
+            // A paused dialog only remembers the repeat; onResume starts its timer.
+            if (isResumed) {
+                startAdRetryTimer()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +93,7 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnGoOut).setOnClickListener(this)
         if (!appKeyStorage.isPremium) {
-            // Clears any earlier native request held by this helper, for instance when the view is
-            // recreated, before starting a new one.
-            adHelper.destroy()
-            adHelper.initNative(
-                context!!, this, 1,
-                R.string.ad_native_exit, R.string.ad_native_exit2, R.string.ad_native_exit3
-            )
+            requestAd()
         }
     }
 
@@ -83,6 +102,9 @@
         // The ad may arrive after the dialog's view is gone
         if (view?.findViewById<ImageView>(R.id.ivBack) != null) {
             AdHelper.populateUnifiedNativeAdView(requireView().findViewById<RelativeLayout>(R.id.rlAd), nativeAd)
+            // The container is filled, so neither a waiting repeat nor a later failure may replace it.
+            cancelAdRetry()
+            adRetriesUsed = MAX_AD_RETRIES
         }
     }
 
@@ -103,6 +125,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adRetryPending) {
+            startAdRetryTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops; adRetryPending stays set so that onResume can start it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view sends its own first request and gets the full number of repeats.
+        cancelAdRetry()
+        adRetriesUsed = 0
+    }
+
+    private fun requestAd() {
+        // Clears any earlier native request held by this helper, for instance a failed one or one
+        // made for a previous view, before starting a new one.
+        adHelper.destroy()
+        adHelper.initNative(
+            context!!, this, 1,
+            R.string.ad_native_exit, R.string.ad_native_exit2, R.string.ad_native_exit3
+        )
+    }
+
+    private fun startAdRetryTimer() {
+        // One timer at a time, even if several failures are reported for the same request.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS shl adRetriesUsed)
+    }
+
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the dialog keeps no reference to the activity after detaching.
@@ -120,5 +183,10 @@
 
     companion object {
         val TAG: String = ByeDialog::class.java.simpleName
+
+        private const val MAX_AD_RETRIES = 3
+
+        // Wait before the first repeat; it doubles with each further one.
+        private const val AD_RETRY_DELAY_MS = 3000L
     }
 }
